Once the pair button fans out the match and choice buttons, they stay expanded until someone taps pair again, opens one of the dialogs, or the host hides the whole control. In a busy room the expanded buttons can sit over the screen indefinitely after a user opens them and walks away. The expanded buttons should collapse on their own after a short idle period, with the usual icon change and reverse animation. Host screens need to be able to change that delay or switch the behaviour off so they can keep today's behaviour.

Today the expanded state lives entirely in pairSelected, and it changes in only a few ways. A tap on pair while expanded calls togglePairMode. The dialog openers call togglePairMode when pairSelected is true. setShowState(true) clears the flag by hand and runs the reverse animations. Nothing is time-based. If a user taps pair, the server answers status 0 and togglePairMode expands the buttons, they stay that way until the user acts again or the hosting fragment calls setShowState(true). The room screen probably does that only when it hides the control for other reasons.

What is missing is an idle collapse. It belongs in this class because the class already owns the expanded flag, the icon swap and both animations. The natural hook is togglePairMode. Every expansion goes through it: the status 0 path in handleMatchState is the only caller that expands. Every ordinary collapse goes through it as well, from the pair tap and from both dialog openers. So I schedule the collapse when togglePairMode flips pairSelected to true and cancel it when it flips to false.

For the timer I use the view's own message queue, postDelayed and removeCallbacks, with one final Runnable field. A Handler or a Timer would be heavier. A Timer would also run off the main thread, and togglePairMode touches ImageViews and starts ObjectAnimators, so it has to run on the UI thread. Posting to the view keeps the collapse on the main thread, and there is no extra object to clean up. The Runnable checks pairSelected before it calls togglePairMode. That check matters because togglePairMode is a toggle, not a collapse. If the flag were already false when the timer fired, calling it blindly would expand the buttons again.

To make sure a stale callback cannot fire, the scheduling helper first removes any pending callback and only then posts a new one. Take this sequence: the user expands at t=0, collapses by tapping pair at t=2000, and expands again at t=3000. The collapse at t=2000 cancels the callback. The expansion at t=3000 posts a fresh one, so the buttons collapse at t=8000 with the default delay. The first callback is never left to fire at t=5000. If cancel were missing from the collapse branch, the guard in the Runnable would still stop the wrong toggle. And a stale callback from an old expansion could not collapse a newer one early either, because the scheduling helper removes it before posting, so cancelling in the collapse branch only drops a callback that would do nothing.

setShowState(true) does not go through togglePairMode. It resets the icon, runs both reverse animations and sets pairSelected to false directly. It therefore needs its own cancel. I put it at the top of the hide branch rather than inside the pairSelected check. It costs nothing when nothing is pending, and it keeps the rule simple: hiding always drops the timer. setShowState(false) only makes the view visible and leaves it collapsed, so it does not schedule anything. The room fragment's existing setShowState(true) call keeps compiling and behaves as before, apart from now also clearing a pending collapse.

The status -1 path in requestMatch hides the view with setVisibility(GONE) and leaves pairSelected alone. I leave that path as it is. If the buttons were expanded when it ran, the pending callback still fires later. It collapses the hidden buttons and resets the icon, so the control comes back collapsed the next time it is shown. That is more consistent than today, where it comes back still expanded.

The lifecycle needs care. A callback posted to a detached view should not touch the buttons after the fragment is gone, so onDetachedFromWindow cancels the timer next to the existing clearAnimation calls. The view can be detached and reattached while pairSelected is still true, for example when a fragment's view is torn down and rebuilt in a way that reuses this instance. Cancelling on detach alone would then leave the buttons expanded for good after reattach. An onAttachedToWindow override restarts the timer when the view comes back expanded. That pairs cleanly with the cancel on detach.

The delay itself should be a named constant. I make it public so a host can refer to it when it restores the default. I pick 5000 ms. That is long enough to read two buttons and tap one, and short enough that an abandoned expansion clears quickly. A private long field holds the current value, and a public setter lets a host change it. A value of 0 or less disables the behaviour. I normalise negatives to 0 so the stored value has one meaning, and the scheduling helper posts only when the delay is above 0. When the setter runs while the buttons are expanded, it reschedules, which restarts the idle timer with the new delay. When they are collapsed, it just clears any pending callback. A matching getter keeps the pair symmetric. I considered measuring idle time per tap on the expanded buttons. But a tap on either one opens a dialog, and the dialog opener collapses right away, so there is no interaction inside the expanded state worth tracking.

Example one, with the default delay: a room owner taps pair and the server returns status 0. Today pairSelected becomes true, the icon switches to ic_room_pair_selected, and matchButton and choiceButton scale to 60 and slide 300 px and 210 px left. They stay that way indefinitely. With the new lines the same expansion happens, and 5000 ms later, if nothing else has happened, the Runnable sees pairSelected true and calls togglePairMode. The flag goes false, the icon returns to ic_room_pair_unselected, and both buttons animate back to scale 1 and no offset.

Example two: a host calls setAutoCollapseDelay(0) before any interaction. autoCollapseDelay becomes 0. Every later expansion calls the scheduling helper, which removes any callback and posts nothing, so behaviour is exactly today's. A call with -100 stores 0 as well. Calling it with 2000 while expanded replaces whatever was pending with a collapse 2000 ms from now.

Other comments need updating. The file header describes how pairSelected, togglePairMode, the dialog openers and setShowState cooperate, so it gets one sentence about the idle collapse. The pairSelected Javadoc says to change the flag only through togglePairMode or setShowState. That stays true, because the Runnable goes through togglePairMode. I add a note that expanding schedules the collapse and collapsing or hiding cancels it. The comment on the detach cleanup now also mentions dropping the pending collapse.

Some things stay as they are. The request parameters, the handling of status values 0, 1 and 2 and unknown statuses, the toast on non-200 codes and the ignored network errors are untouched. onClick is unchanged as well. A tap on pair while expanded still collapses immediately, and that collapse goes through togglePairMode, so it cancels the timer. The two animate methods are not touched either.

A test, probably a Robolectric one driving the main looper, should pin several things down. Expanding and then advancing the clock by the delay leaves pairSelected false and the icon unselected. Collapsing early and then advancing past the original deadline does not re-expand anything. Expanding, collapsing and expanding again collapses only a full delay after the second expansion. setShowState(true) while expanded leaves no pending callback. setAutoCollapseDelay(0) keeps the buttons expanded indefinitely, and a negative value reads back as 0 from the getter. Detaching while expanded and advancing the clock does not toggle, and reattaching restarts the timer.

@@ -4,7 +4,8 @@
  * what happens. Status -1 hides the whole view. Otherwise, for the room owner or a user on the
  * mic, the view is shown: status 0 expands the buttons, 1 opens the match dialog and 2 opens the
  * choice dialog. pairSelected is the shared expanded flag, and togglePairMode, the dialog openers
- * and setShowState keep the pair icon and animations in step with it.
+ * and setShowState keep the pair icon and animations in step with it. While expanded, the buttons
+ * collapse on their own after an idle delay unless that delay is set to 0.
  */
 package com.talvevex.twxq.room.match;
 
@@ -35,11 +36,28 @@
 public class RoomMatchView extends RelativeLayout implements View.OnClickListener {
     /**
      * True while the match and choice buttons are expanded. Change it only through togglePairMode
-     * or setShowState so that the icon and the animations stay consistent.
+     * or setShowState so that the icon and the animations stay consistent. Expanding schedules an
+     * automatic collapse after autoCollapseDelay; collapsing or hiding cancels it.
      */
     private boolean pairSelected = false;
     private Context context;
     private ImageView pairButton,matchButton,choiceButton;
+    /**
+     * Idle time in milliseconds after which expanded buttons collapse by themselves.
+     */
+    public static final long DEFAULT_AUTO_COLLAPSE_DELAY = 5000L;
+    /**
+     * Current idle delay; 0 keeps the buttons expanded until the user collapses them.
+     */
+    private long autoCollapseDelay = DEFAULT_AUTO_COLLAPSE_DELAY;
+    private final Runnable autoCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The buttons may already have been collapsed by a tap or a dialog in the meantime.
+            if(pairSelected)
+                togglePairMode();
+        }
+    };
 
     public RoomMatchView(Context context) {
         this(context, null);
@@ -229,15 +247,31 @@
             togglePairMode();
     }
 
+    /**
+     * Restarts the idle timer for the expanded buttons. Only clears a pending collapse when the
+     * delay is 0.
+     */
+    private void scheduleAutoCollapse(){
+        removeCallbacks(autoCollapseRunnable);
+        if(autoCollapseDelay>0)
+            postDelayed(autoCollapseRunnable, autoCollapseDelay);
+    }
+
+    private void cancelAutoCollapse(){
+        removeCallbacks(autoCollapseRunnable);
+    }
+
     private void togglePairMode(){
         if(pairSelected){
             pairSelected = false;
+            cancelAutoCollapse();
             pairButton.setImageResource(R.drawable.ic_room_pair_unselected);
             animateMatchView(matchButton, false);
             animateChoiceView(choiceButton, false);
         }else{
             pairButton.setImageResource(R.drawable.ic_room_pair_selected);
             pairSelected = true;
+            scheduleAutoCollapse();
             animateMatchView(matchButton, true);
             animateChoiceView(choiceButton, true);
         }
@@ -249,6 +283,7 @@
      */
     public void setShowState(boolean hide){
         if(hide){
+            cancelAutoCollapse();
             if(pairSelected) {
                 pairButton.setImageResource(R.drawable.ic_room_pair_unselected);
                 animateMatchView(matchButton, false);
@@ -263,11 +298,38 @@
         }
     }
 
+    /**
+     * Sets how long the buttons stay expanded without interaction before they collapse on their
+     * own. A value of 0 or less disables the automatic collapse. If the buttons are expanded now,
+     * the idle timer restarts with the new delay.
+     */
+    public void setAutoCollapseDelay(long delayMillis){
+        autoCollapseDelay = delayMillis>0?delayMillis:0;
+        if(pairSelected)
+            scheduleAutoCollapse();
+        else
+            cancelAutoCollapse();
+    }
+
+    public long getAutoCollapseDelay(){
+        return autoCollapseDelay;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A collapse cancelled on detach is restarted when the view comes back still expanded.
+        if(pairSelected)
+            scheduleAutoCollapse();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Clears leftover view animations on both buttons once the view leaves the window.
+        // Drops a pending automatic collapse and clears leftover view animations on both buttons
+        // once the view leaves the window.
+        cancelAutoCollapse();
         if (matchButton != null) {
             matchButton.clearAnimation();
         }
